The app list adapter keeps its rows in an untyped list, so anything can be put in it and the mistake only shows up as a ClassCastException when that row is drawn. Every bind also builds a fresh click handler that repeats the same allow/deny and notify steps. I want the adapter to hold only app entries, with wrong types rejected at compile time, and one place that defines what a checkbox click does. Existing callers and the visible behaviour must stay as they are, including prefs being updated before the listener fires.

The adapter stores its rows in a raw `List`. The comment on the field admits the consequence: `getView` casts each element to `AppEntry`, and anything else fails with a ClassCastException only when that row scrolls into view. The constructor and `setApps` both take a raw `List`, so nothing stops a caller from handing over the wrong element type. The only construction site I know of passes `new ArrayList<AppEntry>()`, and the list is always meant to hold `AppEntry` objects. The raw type buys nothing and moves a type error from compile time to a draw call.

The second awkwardness is in `getView`. Each bind creates a new anonymous `OnClickListener` that captures a `final ApplicationInfo`. It checks the checkbox state, calls `addAllowApp` or `removeAllowApp`, and then calls `onSelectionChanged` if a listener is set. Every bind of every row allocates another copy of that class. The ordering rule in the file header, prefs first and listener second, lives only inside that anonymous body, mixed in with view binding.

I want both fixed as one simplification. The element type should be stated once so the cast disappears. The click behaviour should be defined once, on the adapter, rather than re-created per bind.

For the typing, the field becomes `List<AppEntry>` and the constructor takes `List<AppEntry>`. The caller's `new ArrayList<AppEntry>()` still compiles. The field can also be `final`: `setApps` deliberately clears and refills the same list rather than reassigning it, and its comment says so. For `setApps` I use `List<? extends AppEntry>`, because `addAll` only needs to read the argument. The caller passes a variable named `apps` whose declared type I have not checked. It is probably a `List<AppEntry>`, which fits. A raw `List` would still compile with an unchecked warning, so no current call breaks either way.

`getItem` can narrow its return type to `AppEntry`. Java allows covariant overrides of `BaseAdapter.getItem`, so code that treats the result as `Object` is unaffected. `getView` can then call `getItem(position)` without a cast. The comment on the field describes the ClassCastException risk, and that comment would become false, so I rewrite it to say only `AppEntry` can be stored.

For the click handling, I considered keeping a per-bind anonymous class and just moving its body into a helper. That still allocates a listener per bind and still depends on a captured `final` for correctness. Instead I use one `OnClickListener` field, shared by every checkbox. The package name of the row goes into the checkbox tag with `setTag` on each bind, and the shared listener reads it back with `getTag`. Rows are recycled, so the tag must be written on every bind, just as the checked state already is. Re-setting the same listener instance on every bind is cheap and keeps the binding code uniform. Moving it into the inflate branch would need a second lookup of the checkbox there.

The allow/deny logic itself moves into a private `setAllowed(String packageName, boolean allowed)`. It writes to `store` first and notifies `listener` afterwards, which preserves the ordering the file header promises. I repeat that promise in the method's doc comment so it is stated next to the code that enforces it. The comment in `getView` about attaching a new listener on every bind would also become false. I replace it with one explaining that the shared listener reads the package from the tag set here.

Now an example. Say the list holds one `AppEntry` whose `appInfo.packageName` is `org.example.notes`, not yet allowed, and the user taps its checkbox so it becomes checked. Today the captured anonymous listener sees `isChecked()` true, calls `store.addAllowApp("org.example.notes")`, then `listener.onSelectionChanged()`. With the new code the shared listener reads the tag `"org.example.notes"` and calls `setAllowed("org.example.notes", true)`. That performs the same two calls in the same order. Unchecking gives `removeAllowApp("org.example.notes")` followed by the notification in both versions.

Second example: a recycled row that showed `org.example.notes` is rebound to position 3, holding `org.example.maps`. Today a new anonymous listener capturing the maps `ApplicationInfo` replaces the old one. With the change, `setTag("org.example.maps")` overwrites the old tag before the row is returned, so the next click on that row acts on the maps package. The checked state is still read from `store.isAppAllowed` on every bind, exactly as before.

On edge cases: a click can only reach the shared listener on a checkbox that has been through `getView`, so the tag is always set to a package name when `onClick` runs. If `listener` is null, the prefs are still updated and no notification is sent, as today. A caller that tried to add a non-`AppEntry` object would now fail to compile instead of crashing at draw time. That is the point of the change, and the one caller already uses the right type. `setApps` still calls `notifyDataSetChanged`, and the in-place refill still affects the list passed to the constructor, so its comment stays true. I do not rename any public member or the nested interface, because the activity code implements `AppListAdapter.OnSelectionChangeListener` and calls `setListener` and `setApps`.

A test should pin down three things. A click on a bound checkbox updates `AppPrefs` for that row's package before `onSelectionChanged` fires; a listener that reads `isAppAllowed` inside the callback shows this. After rebinding a recycled view to a different position, a click acts on the new package and not the old one. `getItem` returns the `AppEntry` at the given position, and `setApps` replaces the contents of the original list.

@@ -30,16 +30,26 @@
 
 	private OnSelectionChangeListener listener;
 	/**
-	 * Holds AppEntry objects; getView casts each element, so any other type fails with
-	 * ClassCastException when its row is drawn.
+	 * The rows in display order; only AppEntry objects can be stored, so getView needs no cast.
 	 */
-	private List apps ;
+	private final List<AppEntry> apps;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private AppPrefs store = null;
 	private PackageManager packageManager;
+	/**
+	 * Shared by every row's checkbox; the package name of the row it belongs to is read from the
+	 * checkbox tag, which getView sets on each bind.
+	 */
+	private final OnClickListener allowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox checkBox = (CheckBox) v;
+			setAllowed((String) checkBox.getTag(), checkBox.isChecked());
+		}
+	};
 
-	public AppListAdapter (Context context ,List apps){
+	public AppListAdapter (Context context ,List<AppEntry> apps){
 		this.context = context;
 		this.store = AppPrefs.getInstance (context);
 		packageManager = context.getPackageManager();
@@ -55,7 +65,7 @@
 	 * Empties and refills the list passed to the constructor instead of swapping the reference, so
 	 * that list is changed too and must be modifiable.
 	 */
-	public void setApps(List apps) {
+	public void setApps(List<? extends AppEntry> apps) {
 		this.apps.clear();
 		this.apps.addAll(apps);
 		notifyDataSetChanged();
@@ -67,7 +77,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AppEntry getItem(int position) {
 		return apps.get(position);
 	}
 
@@ -85,31 +95,35 @@
 		ImageView appIcon = (ImageView) contentView.findViewById(R.id.imgIcon);
 		TextView appName = (TextView) contentView.findViewById(R.id.txtName);
 		CheckBox ckbAllow = (CheckBox) contentView.findViewById(R.id.checkApp);
-		AppEntry app = (AppEntry) apps.get(position);
-		final ApplicationInfo appInfo = app.appInfo;
+		AppEntry app = getItem(position);
+		ApplicationInfo appInfo = app.appInfo;
 		Drawable icon = appInfo.loadIcon(packageManager);
 		appIcon.setImageDrawable(icon);
 		appName.setText(app.label);
 		// The checkbox state is read from AppPrefs on every bind, so a recycled row never keeps
 		// the tick of the app it showed before.
 		ckbAllow.setChecked(store.isAppAllowed(appInfo.packageName));
-		// A new listener is attached on every bind and replaces the one left on a recycled row;
-		// the final appInfo captured here ties the click to this position's package.
-		ckbAllow.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(((CheckBox)v).isChecked()){
-					store.addAllowApp(appInfo.packageName);
-				}
-				else{
-					store.removeAllowApp(appInfo.packageName);
-				}
-				if (listener != null){
-					listener.onSelectionChanged();
-				}
-			}
-		});
+		// The shared listener reads the package from the tag, which is overwritten on every bind
+		// so a recycled row's click applies to this position's package.
+		ckbAllow.setTag(appInfo.packageName);
+		ckbAllow.setOnClickListener(allowClickListener);
 		return contentView;
+	}
+
+	/**
+	 * Records the new allow state in AppPrefs first and only then notifies the listener, so a
+	 * listener that reads the prefs sees the new state.
+	 */
+	private void setAllowed(String packageName, boolean allowed) {
+		if (allowed){
+			store.addAllowApp(packageName);
+		}
+		else{
+			store.removeAllowApp(packageName);
+		}
+		if (listener != null){
+			listener.onSelectionChanged();
+		}
 	}
 
 	public interface OnSelectionChangeListener{
